The document lookups only close their cursor when everything goes well. If reading a row or building a document from it throws, the exception leaves the method and the query's cursor stays open, holding its window memory and its tie to the provider until it is garbage collected. This affects both single-document lookups and both list queries. Each of them should release its cursor on every way out, including a failure. Results, row order, the retry when no document is found, and the exceptions callers receive today should all stay as they are.

All four lookups share one weakness: the call to `close()` is an ordinary statement placed after the code that reads the cursor. It runs only if every statement before it returns normally. In the single-document lookups that means `c.count`, `c.moveToFirst()` and `documentBuilder.cursor(c).build()` all have to succeed. In the list queries, every pass through the `do` loop has to succeed as well.

None of those calls is guaranteed to succeed. On Android, a cursor may do its real work lazily, so asking for `count` or moving to a row can raise a database exception. The builder then reads column values from the row, and a missing column or an unexpected value can probably make it throw too. I would still have to check the builder to know which cases it handles itself, but the lookups should not depend on that answer.

When one of these calls throws, the exception leaves the method and the only reference to the open cursor is normally lost, apart from the one the builder keeps. The cursor goes on holding its window memory and its connection to the provider until something finalizes it. That matters most when a caller catches the exception and tries again later, because each failed attempt then leaves another cursor behind. The download service keeps a single resolver for its own lifetime, so it is a place where repeated lookups are likely.

Take a single lookup for the id "90002" where the row exists but `build()` throws. At present `c.count` is 1, the cursor moves to the first row, the builder throws, and `c.close()` is never reached. With the new lines the same exception is thrown from the same call, but the cursor is closed before the exception leaves the method. The caller sees the same failure and no open cursor remains.

The list queries behave the same way with more rows involved. Suppose the `dow_status != ?` query returns three rows and the second one cannot be built. Today the first document is already in `list`, the second `build()` throws, and the local list is discarded together with a cursor that is still open. Afterwards the list is still discarded and the exception still reaches the caller, but the cursor is closed.

I want Kotlin's `use` for this, because `Cursor` is a `Closeable` and the standard library function closes it on both normal and exceptional exit. A hand-written `try`/`finally` in each method would also work. However, if `close()` itself threw while another exception was already on its way out, a plain `finally` would replace the original exception. `use` keeps the original one, which is the one that explains the failure. It also needs no import.

I considered catching the exception inside the loop and skipping the bad row, so that a list query could return the remaining documents. That would be a different behaviour: callers would receive a shorter list with no sign that anything went wrong. In the same way, turning a failed single lookup into null would trigger the `retryIfNull` branch for a problem that is not a missing row. I leave failures as failures and only take care of the cursor.

The null cases need attention, since the query may return no cursor at all. The safe call `c?.use` skips the whole block in that situation, so `doc` remains null exactly as it does when `if (c != null)` is false. In the list methods, `cursor?.use` skips the loop and the empty list is returned. The combined condition `cursor != null && cursor.moveToFirst()` therefore splits into the safe call outside and the `moveToFirst()` check inside.

The order of closing and retrying has to hold too. For an id such as "404" with no row, `count` is 0, `doc` stays null, the cursor is closed, and only then does `checkAndRetryGetDataFromDb` run. If I put the retry inside the `use` block, the first cursor would stay open during the second lookup, so the block must end before the `doc == null && retryIfNull` check. The assignment to `doc` from inside the lambda is fine, because nothing afterwards depends on a smart cast to a non-null type.

Inside each block I give the cursor its own parameter name, `row` in the single lookups and `rows` in the list queries, so that it is clear which reference is being managed. The builder still receives that same cursor through `documentBuilder.cursor(...)`, and `build()` finishes before the block ends, so no document is built from a closed cursor. The builder still keeps a reference to the closed cursor until its next setter call, and the comment about that stays, because it remains true. The comment about the safe call closing the cursor has to change, since the safe call now decides whether the block runs.

A test should pin down the closing on failure, because the success path alone would pass with the present lines as well. A `MatrixCursor` served by a test provider, together with a builder that throws from `build()`, is probably enough: call each of the four public lookups, expect the exception, and check that `isClosed` is true on the cursor. For the list queries the builder should succeed on the first row and fail on the second, so that the failure happens in the middle of the loop.

The ordinary results deserve a check beside that. A lookup that finds its row should return the document and leave the cursor closed, an unknown id should still give null after the retry, and a list query should keep its documents in cursor order. The current tests already look up "90002" and "404", so those cases guard the normal behaviour, and the new assertions only have to cover the state of the cursor.

@@ -3,7 +3,8 @@
  * turns each row into a document through the injected builder. The two single-document lookups
  * differ only in the column they match, _id or dow_id. When no row is found, each passes a
  * reference to its own lookup to checkAndRetryGetDataFromDb. The list queries filter on dow_status
- * and build one document for each row.
+ * and build one document for each row. Every query closes its cursor before the method is left, also
+ * when reading a row or building its document throws; the exception itself goes on to the caller.
  */
 package com.draledex.lib.data.provider.downloadableDocument
 
@@ -34,16 +35,16 @@
         )
         // A null cursor and an empty result both leave doc null, and that null is what triggers
         // the retry branch below.
-        if (c != null) {
-            if (c.count > 0) {
-                c.moveToFirst()
+        c?.use { row ->
+            // The cursor is closed when this block ends, so build has finished reading the row by
+            // then. It is closed as well when the block throws. The builder keeps a reference to
+            // the closed cursor until its next setter call.
+            if (row.count > 0) {
+                row.moveToFirst()
                 // The shared builder is reset to this cursor, which also clears any delimiter
                 // cursor left over from an earlier call.
-                doc = documentBuilder.cursor(c).build()
+                doc = documentBuilder.cursor(row).build()
             }
-            // The cursor is closed only after build has finished reading the row. The builder
-            // keeps a reference to the closed cursor until its next setter call.
-            c.close()
         }
         if (doc == null && retryIfNull) {
             doc = checkAndRetryGetDataFromDb(contentResolver, id, this::getDocumentWithDbId)
@@ -67,12 +68,13 @@
             arrayOf(id),
             null
         )
-        if (c != null) {
-            if (c.count > 0) {
-                c.moveToFirst()
-                doc = documentBuilder.cursor(c).build()
+        // The block ends before the retry below, so this cursor is already closed when the second
+        // lookup opens its own.
+        c?.use { row ->
+            if (row.count > 0) {
+                row.moveToFirst()
+                doc = documentBuilder.cursor(row).build()
             }
-            c.close()
         }
         if (doc == null && retryIfNull) {
             doc = checkAndRetryGetDataFromDb(contentResolver, id, this::getDocumentWithId)
@@ -92,15 +94,18 @@
             null)
         // moveToFirst returns false on an empty result, so an empty list comes back without
         // reaching the loop.
-        if (cursor != null && cursor.moveToFirst()){
-            do {
-                val doc = documentBuilder.cursor(cursor).build()
-                if(doc != null){
-                    list.add(doc)
-                }
-            } while (cursor.moveToNext())
+        cursor?.use { rows ->
+            if (rows.moveToFirst()){
+                // A row that fails to build ends the whole query with its exception, and the
+                // cursor is closed on that way out too.
+                do {
+                    val doc = documentBuilder.cursor(rows).build()
+                    if(doc != null){
+                        list.add(doc)
+                    }
+                } while (rows.moveToNext())
+            }
         }
-        cursor?.close()
         return list
     }
 
@@ -114,17 +119,18 @@
             "dow_status != ?",
             arrayOf("1"),
             null)
-        if (cursor != null && cursor.moveToFirst()){
-            do {
-                val doc = documentBuilder.cursor(cursor).build()
-                if(doc != null){
-                    list.add(doc)
-                }
-            } while (cursor.moveToNext())
+        // The safe call runs the block, which closes the cursor at its end or on an exception,
+        // only when the query returned one; a null result just yields the empty list.
+        cursor?.use { rows ->
+            if (rows.moveToFirst()){
+                do {
+                    val doc = documentBuilder.cursor(rows).build()
+                    if(doc != null){
+                        list.add(doc)
+                    }
+                } while (rows.moveToNext())
+            }
         }
-        // The safe call closes the cursor only when the query returned one; a null result just
-        // yields the empty list.
-        cursor?.close()
         return list
     }
 }
